The coroutine that runs a bulk XML load and then reports its completion is written out twice, once for a request that starts immediately and once for a promoted queued request. Keep that sequence in one place so the two paths cannot drift apart. Loading behaviour must stay the same.

Both places that assign a new job to activeJob launch the same coroutine: it calls loadXml in a try block and onXmlLoadFinished in the finally block, each with the same request. Only the variable differs, newRequest in one place and next in the other. The finally block matters because onXmlLoadFinished receives the request that has just ended, and that call is what lets a waiting request start. If someone later changes the sequence in one place only, directly started and promoted requests will end differently, and that would be hard to notice.

I move the coroutine into a private function, launchXmlLoad, which takes the request and returns the Job. Each caller still assigns activeJob itself. I considered letting the function set activeRequest as well, but the immediate path writes _loadingFlow between setting activeRequest and launching. Absorbing the activeRequest assignment would either reorder those writes or pull the loading set into the function too. Sharing only the launch keeps the order of assignments in both places exactly as it is.

Take a request with ids {"101"} that starts immediately. Today activeRequest becomes that request, _loadingFlow becomes {"101"}, and the launched coroutine calls loadXml(newRequest) and then onXmlLoadFinished(newRequest). With launchXmlLoad(newRequest) the same calls happen with the same object. For a promoted request, next is likewise passed to both calls. Passing the same instance is important, because the completion handling probably compares requests by identity.

Cancellation keeps its present meaning. A load cancelled while loadXml is running still reaches the finally block, whereas a job cancelled before its body begins never enters the try block, and that is equally true of both copies today. EpgCacheRefresher calls enqueueXmlLoad, whose signature does not change. A test should pin down that a request queued behind a running load starts once that load ends, both when it ends normally and when it is cancelled midway, and that the loading set is empty after the last one.

@@ -195,13 +195,7 @@
             if (currentRequest == null || currentJob == null || currentJob.isCompleted) {
                 activeRequest = newRequest
                 _loadingFlow.value = filteredIds
-                activeJob = scope.launch {
-                    try {
-                        loadXml(newRequest)
-                    } finally {
-                        onXmlLoadFinished(newRequest)
-                    }
-                }
+                activeJob = launchXmlLoad(newRequest)
                 return
             }
             
@@ -277,13 +271,16 @@
             queuedRequest = null
             next.describe()
             activeRequest = next
-            activeJob = scope.launch {
-                try {
-                    loadXml(next)
-                } finally {
-                    onXmlLoadFinished(next)
-                }
-            }
+            activeJob = launchXmlLoad(next)
+        }
+    }
+
+    // Launches the load of one request; however loadXml ends, onXmlLoadFinished is called after it
+    private fun launchXmlLoad(request: XmlLoadRequest): Job = scope.launch {
+        try {
+            loadXml(request)
+        } finally {
+            onXmlLoadFinished(request)
         }
     }
 
